A subclass of the FU drawing class can change text sizes, styles and box dimensions, but not the roundness of the box corners, the space around the text, or where the name and type lines sit. Those come straight from constants, so a small restyling means rewriting the whole element builder. Subclasses should be able to adjust each of these on its own, in the way they already adjust the other values. If the text is moved further down, the default box should become tall enough to hold it. A drawing that overrides none of this must come out exactly as today.

The drawing class is meant to be customised by derivation: a subclass re-implements the protected getters it cares about and inherits the rest. That works for the text sizes, the styles and the two box dimensions. It stops working for the remaining geometry, because the corner radius, the text padding and the two text baselines are read directly from `BASE_FU_CORNER` and `BASE_FU_TEXT_PADDING` at the point of use.

Since those are static final constants, a subclass has nothing to override. Declaring a field of the same name in the subclass only hides the constant and has no effect on the inherited code. Short of altering the attributes of the finished elements afterwards, the only way to get a square-cornered box or roomier text is to re-implement the method that builds the elements, which means copying the rectangle and both text elements just to change one number.

The padding is the worst case because it is used in several places at once. It appears on both sides of the text in the name width and the type width, it is the x of both text elements, it is the y of the name, and it is doubled for the y of the type. A subclass that widens the box by overriding `getFUWidth` still gets text starting at 20, so the extra space all lands on the right.

I follow the pattern that is already there and add four protected getters: `getFUCorner`, `getFUTextPadding`, `getFUNameBaseline` and `getFUTypeBaseline`. The obvious alternative is constructor arguments or setters. I don't want that, because the instance side creates the drawing with `new DefaultFU_SVG_DOM(this)` and knows nothing about styling, and because it would give the class two different ways of being configured. The getters leave that call as it is.

The corner radius is one value, used for both rx and ry. Both attributes take the same constant today, so a single getter expresses what the drawing does now. Separate horizontal and vertical radii would be an option nobody has a visible need for, and a second getter can come later without disturbing the first.

The padding getter feeds the width calculation as well as the text positions. Routing only the x attribute through it would shift the text right inside a box still measured with 20 on each side, and long names would run towards the right edge. I read it once into a local in `getFUWidth`, so the name and type widths are measured with the same figure.

For the baselines I define the name as one padding from the top and the type as one more padding below the name. With the default this gives 20 and 40, the same as the constant and twice the constant today. Deriving the type from the name's baseline, not from twice the padding, means that a subclass moving only the name down keeps the distance between the lines. Moving the name to 30 puts the type at 50.

Once the text can move down, a fixed height of 75 is no longer enough. The rectangle is drawn at 100% of its enclosing element, so it will not stretch to follow the text, and that element probably takes its height from `getFUHeight`. I therefore make the default height the larger of `BASE_FU_HEIGHT` and the type baseline plus one padding, in the same compare-and-replace style that the width uses.

Take a unit named ALU1 with the type name alu32 and nothing overridden. Under the present lines the name needs 20 + 40 + 20 = 80 and the type needs 20 + 50 + 20 = 90, the height is 75, the text starts at x 20 and the baselines are 20 and 40. Under the new lines every one of those figures is the same: the text needs a height of 40 + 20 = 60, which is below 75, so the base height stands.

Now let a subclass return 30 as the padding. Today there is no such hook, so the figures above stay whatever the subclass wants. With the new lines the widths become 100 and 110, both lines start at x 30, the baselines move to 30 and 60, and the height becomes 90. The base height holds up to a padding of 25, where the text needs exactly 75, and the box grows only beyond that.

One trap comes with the new height. `getFUHeight` now calls the baseline getters, so a subclass that places its text relative to the box, say at half of `getFUHeight()`, while inheriting the height would recurse without end. Such a subclass has to supply its own height as well. I say so in the comment on the type baseline, since that is where somebody would write such an override.

Two things I deliberately leave alone. The baselines still do not follow the text size, because a subclass that already overrides the name size would otherwise see its text move. And a padding smaller than the text size puts the name's baseline close to the top edge, where the letters may be cut off; the separate baseline getter is the remedy, and its comment mentions it. I add no range check, as the existing size getters have none either.

Compatibility for existing subclasses looks simple. One that overrides `getFUHeight` or `getFUWidth` keeps its own result, and one that calls the inherited height still receives 75 as long as it leaves the new getters alone. The remaining risk is a subclass that happens to declare a method with one of the four new names and a different return type or narrower access. That is unlikely, but it still has to be checked across the program. The comments beside the text coordinates also need rewording, since they name the constant and call the type offset fixed at 40.

A test should first pin the default drawing: radius 10, text at x 20, baselines 20 and 40, height 75. It should then override the padding with 30 and expect the widths, positions and height worked out above, and with 25 to confirm that the height is still 75. A further case should override only the name's baseline and check that the type follows it, and one should return 0 for the corner and find 0 in both rx and ry.

@@ -52,11 +52,21 @@
 
     /**
        Get the height of the FU (Subclasses may override).  
-       defaults to BASE_FU_HEIGHT
+       defaults to BASE_FU_HEIGHT (or the height that the two lines of text
+       need, if that is larger)
        @return fu-height
     */
     protected int getFUHeight(){
-        return BASE_FU_HEIGHT;
+        // the height of the fu should be MAX(base_height, text_height), where
+        // the text ends one padding below the baseline of the type
+        int textHeight = getFUTypeBaseline()+getFUTextPadding();
+
+        int height = BASE_FU_HEIGHT;
+        if( textHeight > height ){
+            height = textHeight;
+        }
+
+        return height;
     }
 
     /**
@@ -67,12 +77,14 @@
     protected int getFUWidth(){
         // the width of the fu should be MAX(base_width, name_length,
         // type_name_length)
-        int nameWidth = BASE_FU_TEXT_PADDING
+        // the text is padded by the same amount on the left and on the right
+        int textPadding = getFUTextPadding();
+        int nameWidth = textPadding
             +_fu.getName().length()*getFUNameTextSize()
-            +BASE_FU_TEXT_PADDING;
-        int typeWidth = BASE_FU_TEXT_PADDING
+            +textPadding;
+        int typeWidth = textPadding
             +_fu.getTypeName().length()*getFUTypeTextSize()
-            +BASE_FU_TEXT_PADDING;
+            +textPadding;
         
         // max the three widths
         int width = BASE_FU_WIDTH;
@@ -96,6 +108,16 @@
     }
 
     /**
+       Get the radius to use for the rounded corners of the FU. (Subclasses
+       may override), defaults to BASE_FU_CORNER. The same radius is used
+       horizontally and vertically, 0 gives square corners.
+       @return corner-radius
+    */
+    protected int getFUCorner(){
+        return BASE_FU_CORNER;
+    }
+
+    /**
        Get the style to use for drawing the FU's name. (Subclasses may override),
        defaults to BASE_FU_NAME_TEXT_STYLE. The text size is handled as a
        separate attribute
@@ -113,6 +135,40 @@
     */
     protected String getFUTypeTextStyle(){
         return ("font-size: "+getFUTypeTextSize()+" ;"+BASE_FU_TYPE_TEXT_STYLE);
+    }
+
+    /**
+       Get the space to leave around the text of the FU. (Subclasses may
+       override), defaults to BASE_FU_TEXT_PADDING. Both lines of text start
+       this far in from the left, and the default width, height and baselines
+       are derived from it.
+       @return text-padding
+    */
+    protected int getFUTextPadding(){
+        return BASE_FU_TEXT_PADDING;
+    }
+
+    /**
+       Get the baseline of the FU's name, measured from the top of the FU.
+       (Subclasses may override), defaults to one text padding. It does not
+       follow the name text size, so a subclass with a padding smaller than
+       its text should override this too.
+       @return name-baseline
+    */
+    protected int getFUNameBaseline(){
+        return getFUTextPadding();
+    }
+
+    /**
+       Get the baseline of the FU's type, measured from the top of the FU.
+       (Subclasses may override), defaults to one text padding below the
+       baseline of the name. The default getFUHeight() is derived from this
+       value, so an override that calls getFUHeight() must come with an
+       override of getFUHeight() as well.
+       @return type-baseline
+    */
+    protected int getFUTypeBaseline(){
+        return getFUNameBaseline()+getFUTextPadding();
     }
 
 
@@ -145,28 +201,28 @@
         // At 100% the rectangle fills the enclosing element and follows its width and height.
         rectangle.setAttributeNS(null,SVG_WIDTH_ATTRIBUTE,"100%");
         rectangle.setAttributeNS(null,SVG_HEIGHT_ATTRIBUTE,"100%");
-        rectangle.setAttributeNS(null,SVG_RX_ATTRIBUTE,String.valueOf(BASE_FU_CORNER));
-        rectangle.setAttributeNS(null,SVG_RY_ATTRIBUTE,String.valueOf(BASE_FU_CORNER));
+        rectangle.setAttributeNS(null,SVG_RX_ATTRIBUTE,String.valueOf(getFUCorner()));
+        rectangle.setAttributeNS(null,SVG_RY_ATTRIBUTE,String.valueOf(getFUCorner()));
         rectangle.setAttributeNS(null,SVG_STYLE_ATTRIBUTE,getFUStyle());
         group.appendChild(rectangle);
 
         // FU Name text element:
         Element nameText = doc.createElementNS(svgNS, SVG_TEXT_TAG);
         nameText.appendChild(doc.createTextNode(_fu.getName()));
-        // x and y give the baseline start of the name, BASE_FU_TEXT_PADDING in from the left and
-        // down from the top.
-        nameText.setAttributeNS(null,SVG_X_ATTRIBUTE,String.valueOf(BASE_FU_TEXT_PADDING));
-        nameText.setAttributeNS(null,SVG_Y_ATTRIBUTE,String.valueOf(BASE_FU_TEXT_PADDING));
+        // x and y give the baseline start of the name, by default BASE_FU_TEXT_PADDING in from the
+        // left and down from the top.
+        nameText.setAttributeNS(null,SVG_X_ATTRIBUTE,String.valueOf(getFUTextPadding()));
+        nameText.setAttributeNS(null,SVG_Y_ATTRIBUTE,String.valueOf(getFUNameBaseline()));
         nameText.setAttributeNS(null,SVG_STYLE_ATTRIBUTE,getFUNameTextStyle());
         group.appendChild(nameText);
 
         // and then the type underneath it
         Element typeText = doc.createElementNS(svgNS, SVG_TEXT_TAG);
         typeText.appendChild(doc.createTextNode(_fu.getTypeName()));
-        typeText.setAttributeNS(null,SVG_X_ATTRIBUTE,String.valueOf(BASE_FU_TEXT_PADDING));
-        // The type baseline is at twice the text padding, 40, which is a fixed offset and does not
-        // follow the name text size as the PrintStream version does.
-        typeText.setAttributeNS(null,SVG_Y_ATTRIBUTE,String.valueOf(2*BASE_FU_TEXT_PADDING));
+        typeText.setAttributeNS(null,SVG_X_ATTRIBUTE,String.valueOf(getFUTextPadding()));
+        // The type baseline is by default at twice the text padding, 40, and does not follow the
+        // name text size as the PrintStream version does.
+        typeText.setAttributeNS(null,SVG_Y_ATTRIBUTE,String.valueOf(getFUTypeBaseline()));
         typeText.setAttributeNS(null,SVG_STYLE_ATTRIBUTE,getFUTypeTextStyle());
         group.appendChild(typeText);
 
